When the server answers an approval change with several objects, the last one alone decides the outcome. A reply whose first object is rejected and whose last succeeds shows the rejection message, yet still updates the approval row and reports success. An empty reply closes the loading dialog without a word.

The approval should change only when every object in the reply succeeded. Otherwise the row stays as it was and each rejection message is shown. An empty reply should tell the user the change was not confirmed. A reply that cannot be read to the end should show no rejection messages, only the existing raw-reply toast.

The reply is a JSON array, and onResult walks it while overwriting a single status variable with each object's success flag. A flag other than 1 produces a long toast with that object's message on the spot. After the loop, status holds only what the final object said, and that value alone decides whether the target, the label, the icon and the activity result are updated. Every earlier flag has been forgotten by then, apart from the toast it caused.

Take the reply [{"success":0,"message":"x"},{"success":1}]. Today the first object toasts "x", the second sets status back to 1, and the update runs: approvalId and approval take the captured kode and nama, the icon becomes okeone, and the activity gets RESULT_OK. The user reads a rejection beside a row that claims success. With the same two objects swapped, "x" is toasted and nothing is updated. Two replies with the same content should not end differently because of their order.

The rule I want is that the approval changes only if there is at least one object and every flag is 1. For the example above, the new code collects "x" in a list of rejections, finds that list non-empty after the loop, toasts "x" and leaves the row and the result code alone. The swapped order now takes exactly the same path. A reply of [{"success":1}] leaves the list empty and updates the row just as it does now.

I could keep the status variable and turn it into a running flag that drops to 0 at the first rejection. That would repair the mixed case with fewer lines, but the toasts would still fire while the array is being read. Consider [{"success":0,"message":"x"},{"message":"y"}]. The second object has no success flag, so getInt throws. Today the user has already been sent "x" by that time, and the catch block then toasts the raw reply as well. Collecting messages first means the exception arrives before anything is shown, so only the raw reply appears.

That gives the method a clear order: read everything, then act once. The loop no longer touches the screen, and the three possible outcomes sit together in one chain after it. The catch block keeps its behaviour, and its comment that the row is left unchanged remains true, since the update still comes after the loop. I extend that comment to say that no rejection message has been shown either, because this is now a property someone could break by moving a toast back into the loop.

The empty array needs its own branch. At present status stays at its initial 0, so the update is skipped and no toast is shown either; the dialog closes and the user has to guess. With only a list of rejections, an empty array would look like a complete success, which would be worse than today, so the length check has to come first. The wording should not claim that the server refused, because an empty reply does not say so. "Perubahan Approval Tidak Dikonfirmasi." says the change was not confirmed, which is all that is known, and it fits the Indonesian text already used for a lost connection.

I keep one toast per rejected object, in reply order, through the same showCustomLongToast call. Joining them into a single toast is tempting when there are several, but the layout behind that helper is probably built for a short text, and I would have to check how it handles many lines. Repeated messages also stay repeated. A rejected object without a message still makes getString throw, so it still ends in the catch block, as now.

The update itself moves into a private method, applyApproval, which reads kode, nama and host straight from the fields. That keeps onResult about interpreting the reply, and the local copies of kode and nama have no remaining use there, so they go. The assignments, the label, the icon and the RESULT_OK call keep their order. ApprovalConfirmListener builds this callback with the fragment, the selected id, the user name and the loading dialog, and the constructor stays as it is, so that call needs no change. The opening comment and the class description both have to state the new rule, because the former says outright that the last flag decides.

One thing to confirm is what the server means by several objects. If it ever sends an informational object with a flag of 0 ahead of a real success, the stricter rule would hold the row back where it updates today. I think that is unlikely, since the present code already treats such a flag as something to tell the user about, but it should be checked against the endpoint before release.

A test should pin down the mixed reply in both orders, checking that "x" is shown once, that the target keeps its old values and that no result code is set. It should also cover two successes updating the row once, an empty array giving the unconfirmed notice with no update, and the reply with a missing flag giving the raw text without "x" before it. In every one of these cases, and for a null reply, the loading dialog must end up dismissed, because the final dismiss call still follows all branches.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply to an approval-change request. It reads each object's "success" flag and
- * shows the "message" of every object whose flag is not 1. If the last flag is 1, it copies the
- * captured kode and nama into the host fragment's target, its approval label and its icon, then
- * sets RESULT_OK on the host activity. The loading dialog is dismissed on every path.
+ * Handles the JSON reply to an approval-change request. It reads the whole reply before acting on
+ * it. If every object's "success" flag is 1, it copies the captured kode and nama into the host
+ * fragment's target, its approval label and its icon, then sets RESULT_OK on the host activity.
+ * Otherwise the row stays as it is and the "message" of every object whose flag is not 1 is shown.
+ * An empty reply shows a fixed notice. The loading dialog is dismissed on every path.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the server reply to an approval change made in ApprovalFragment. On success it stores the
- * chosen kode and nama in the checklist and updates the approval row.
+ * Handles the server reply to an approval change made in ApprovalFragment. Only when every object in
+ * the reply reports success does it store the chosen kode and nama in the checklist and update the
+ * approval row.
  */
 public final class ApprovalUpdateCallback implements JsonHelper.CancellableRequestTask.ResultCallback {
     /**
@@ -45,36 +50,34 @@
 
     @Override
     public final void onResult(String result) {
-        String kode = this.kode;
-        String nama = this.nama;
         Dialog dialog = this.dialog;
         ApprovalFragment host = this.host;
         if (result != null) {
             try {
                 JSONArray array = new JSONArray(result);
-                int status = 0;
-                // Only the last object's flag survives the loop. For example,
-                // [{success:1},{success:0,message:"x"}] toasts "x" and changes nothing. An empty
-                // array leaves status at 0, so nothing is updated either.
+                List<String> rejections = new ArrayList<>();
+                // Messages are only collected here, so nothing is shown or stored until the whole
+                // reply has been read. One rejected object is enough to refuse the change:
+                // [{success:0,message:"x"},{success:1}] toasts "x" and changes nothing.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    status = object.getInt("success");
-                    if (status != 1) {
-                        CommonUtils.showCustomLongToast(host.context, object.getString("message"));
+                    if (object.getInt("success") != 1) {
+                        rejections.add(object.getString("message"));
                     }
                 }
-                if (status == 1) {
-                    CheckTarget checkTarget = host.target;
-                    checkTarget.approvalId = kode;
-                    checkTarget.approval = nama;
-                    TextView textView = host.txtApproval;
-                    textView.setText(nama);
-                    host.icApproval.setImageResource(R.drawable.okeone);
-                    // RESULT_OK tells the caller the approval changed.
-                    host.activity.setResult(Activity.RESULT_OK);
+                if (array.length() == 0) {
+                    // Without any object there is no rejection, but no confirmation either.
+                    CommonUtils.showCustomLongToast(host.context, "Perubahan Approval Tidak Dikonfirmasi.");
+                } else if (rejections.isEmpty()) {
+                    applyApproval();
+                } else {
+                    for (String message : rejections) {
+                        CommonUtils.showCustomLongToast(host.context, message);
+                    }
                 }
             } catch (JSONException e) {
-                // If parsing fails, the row is left unchanged and no result code is set.
+                // If parsing fails, the row is left unchanged, no result code is set and no
+                // rejection message has been shown.
                 e.printStackTrace();
                 // The raw reply is shown as is.
                 Toast.makeText(host.context, result, Toast.LENGTH_SHORT).show();
@@ -87,4 +90,19 @@
         // This dismissal runs for null replies, parsed replies and parse failures alike.
         dialog.dismiss();
     }
+
+    /**
+     * Stores the captured kode and nama in the checklist and shows them in the approval row. Called
+     * only once the whole reply is known to be successful.
+     */
+    private void applyApproval() {
+        CheckTarget checkTarget = host.target;
+        checkTarget.approvalId = kode;
+        checkTarget.approval = nama;
+        TextView textView = host.txtApproval;
+        textView.setText(nama);
+        host.icApproval.setImageResource(R.drawable.okeone);
+        // RESULT_OK tells the caller the approval changed.
+        host.activity.setResult(Activity.RESULT_OK);
+    }
 }
